At login, this reach procedure resets all seven weapon-reach values to their defaults if any one of them is 0. A player who has a custom sword reach and one category that was never set loses the custom value at the next login. It should work as a fill-in instead: a category stored as 0 gets its default, and every nonzero value stays as it is.

A reset also sends the player's variables seven times in a row. Filling in the missing values should send them only once.

Today the procedure checks whether any of the seven reach fields in the player variables is 0: default_mob_reach, creative_mob_reach, sword_mob_reach, axe_mob_reach, trident_mob_reach, battle_axe_mob_reach and pickaxe_mob_reach. If the check passes, it runs seven blocks without any further condition. Each block fetches the variables again, writes one hard-coded default and calls syncPlayerVariables. The header comment states this all-or-nothing rule plainly, and the comment above the condition repeats it. So nothing hides the behaviour. It just is not what a defaults pass should do.

The problem comes from where the field test sits. The zero test is made once, for all seven fields together, in the outer if. After that, every field is written whether or not it was the zero one. Take a player with sword_mob_reach set to 7.0 by some other part of the mod, axe_mob_reach still at 0, and the rest at their defaults. Today that player ends up with sword_mob_reach 4.5 and axe_mob_reach 3.5, after seven syncs. With the change, sword_mob_reach stays 7.0, axe_mob_reach becomes 3.5, and there is a single sync. A player with all seven fields at 0, as on a fresh attachment, gets the same seven defaults as before: 2.5, 6.0, 4.5, 3.5, 5.0, 3 and 4.5. A player with no zero fields is still untouched, because the outer condition stays in place.

I keep the outer condition exactly as it is. It is the cheapest way to decide whether anything needs writing and syncing at all. Inside it, I fetch the variables once into a single _vars. I give each field its own "if it is 0, set its default" test, and I call syncPlayerVariables once at the end. Mutating the same object seven times and syncing once is simply a shorter form of what the code already does. The old blocks fetch the attachment, change it, and rely on that change sticking, so getData probably hands back the live attachment object, not a copy.

I also considered another route the code itself suggests: drop the outer condition and track a changed flag while testing each field. That gives the same result, but it needs a flag and a set-flag line per field. The existing condition already answers the question "is there anything to do?", so I reuse it rather than duplicate that logic. It does mean some fields are compared with 0 twice in the reset case. That is trivial next to a network sync.

I keep the order of the writes: default, creative, sword, axe, trident, pickaxe, then battle axe, the order the old blocks ran in. The sync now comes after all of them, so a client never sees a half-written state between syncs. Before, it briefly could, because each intermediate sync carried a mix of new and old values. I keep the pickaxe default written as the integer literal 3, as it stands. Java widens it to the same double value the old line stored.

Some edge cases stay as they were. A value of exactly 0 still counts as "unset". If something deliberately stores 0 as a reach, it still gets overwritten at login. The old code did that too, and telling the two apart would need a separate marker in the stored data, which I do not want to change. Negative values, or values like 0.0001, are not 0 and are left alone, as before. A null entity still returns early. The public execute(Entity) overload still passes a null event, which is still never read, so its javadoc stays true.

Two comments have to change with the behaviour. The header currently says nonzero custom values are replaced, and that becomes false. It should now say that only the values still at 0 receive their default. The comment above the condition calls a single zero a trigger for "the full reset below". That should become a statement that nothing happens unless at least one field is 0. The comment about seven sync calls sits inside a block that goes away. A shorter comment at the new single sync replaces it.

For a test, I would pin down three cases. First, with all seven fields at 0, a login should produce exactly the seven defaults and one sync. Second, with sword_mob_reach at 7.0 and axe_mob_reach at 0, sword should stay 7.0, axe should become 3.5, and the other fields should keep whatever nonzero values they held. Third, with all seven fields nonzero and non-default, for example every field at 9.0, nothing should change and no sync should be sent. That third case also holds under the old code, so it guards against a regression rather than checking the new behaviour.

The stored format stays the same. The field names, their double type and the sync method are untouched, so saved player data and the client side keep working. The change only alters which fields get overwritten and how many times the variables are sent.

@@ -1,8 +1,7 @@
 /*
  * Gives a player default reach values for seven weapon categories at login, or whenever
- * execute(entity) is called directly. If any one of the seven stored values is 0, all seven are
- * written back to their defaults, so nonzero custom values are replaced too. If none of them is 0,
- * nothing changes.
+ * execute(entity) is called directly. Only the stored values that are still 0 receive their
+ * default; nonzero custom values are left as they are. If none of them is 0, nothing changes.
  */
 package com.quatalin.oakfrontier.procedures;
 
@@ -33,49 +32,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A single zero among the seven fields is enough to trigger the full reset below.
+		// Nothing is written or synced unless at least one of the seven fields is still 0.
 		if (entity.getData(OfModVariables.PLAYER_VARIABLES).default_mob_reach == 0 || entity.getData(OfModVariables.PLAYER_VARIABLES).creative_mob_reach == 0
 				|| entity.getData(OfModVariables.PLAYER_VARIABLES).sword_mob_reach == 0 || entity.getData(OfModVariables.PLAYER_VARIABLES).axe_mob_reach == 0
 				|| entity.getData(OfModVariables.PLAYER_VARIABLES).trident_mob_reach == 0
 				|| entity.getData(OfModVariables.PLAYER_VARIABLES).battle_axe_mob_reach == 0
 				|| entity.getData(OfModVariables.PLAYER_VARIABLES).pickaxe_mob_reach == 0) {
-			{
-				OfModVariables.PlayerVariables _vars = entity.getData(OfModVariables.PLAYER_VARIABLES);
+			OfModVariables.PlayerVariables _vars = entity.getData(OfModVariables.PLAYER_VARIABLES);
+			if (_vars.default_mob_reach == 0)
 				_vars.default_mob_reach = 2.5;
-				// syncPlayerVariables is called after each field is written, so one reset makes
-				// seven sync calls.
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				OfModVariables.PlayerVariables _vars = entity.getData(OfModVariables.PLAYER_VARIABLES);
+			if (_vars.creative_mob_reach == 0)
 				_vars.creative_mob_reach = 6.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				OfModVariables.PlayerVariables _vars = entity.getData(OfModVariables.PLAYER_VARIABLES);
+			if (_vars.sword_mob_reach == 0)
 				_vars.sword_mob_reach = 4.5;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				OfModVariables.PlayerVariables _vars = entity.getData(OfModVariables.PLAYER_VARIABLES);
+			if (_vars.axe_mob_reach == 0)
 				_vars.axe_mob_reach = 3.5;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				OfModVariables.PlayerVariables _vars = entity.getData(OfModVariables.PLAYER_VARIABLES);
+			if (_vars.trident_mob_reach == 0)
 				_vars.trident_mob_reach = 5.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				OfModVariables.PlayerVariables _vars = entity.getData(OfModVariables.PLAYER_VARIABLES);
+			if (_vars.pickaxe_mob_reach == 0)
 				_vars.pickaxe_mob_reach = 3;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				OfModVariables.PlayerVariables _vars = entity.getData(OfModVariables.PLAYER_VARIABLES);
+			if (_vars.battle_axe_mob_reach == 0)
 				_vars.battle_axe_mob_reach = 4.5;
-				_vars.syncPlayerVariables(entity);
-			}
+			// One sync sends every default filled in above.
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
